In UserPlaylistsViewModel, overlapping calls race each other. If two content loads overlap, the older response can arrive last and replace the one the user asked for. The playlist list has the same problem. Two quick renames can also reach the backend in either order, with their events mixed together.

The newest list or content load should win, and the superseded one should publish nothing more. Create, rename, delete and remove-item should run one at a time in call order, each publishing Idle only when its turn starts. A change still waiting when the view model is cleared is never sent. Public signatures stay unchanged.

Each public method here starts its own coroutine with viewModelScope.launch and keeps no reference to it. The header comment states the consequence openly: calls are not serialized, overlapping calls run to the end, and their emissions can interleave. No event or state value says which call produced it, so a collector cannot sort a mixed sequence out afterwards. The ordering has to be fixed in this class.

The clearest case is playlist content. MyPlaylistsFragment passes an id as the since argument and supplies a retry lambda that repeats the same call. Suppose getUserPlaylistContent(7, retry) is still loading when getUserPlaylistContent(9, retry) is called, and the response for 7 is the slower one. Under the present lines contentEvents carries Idle, Idle, the result for 9 and then the result for 7. A collector that shows the latest event ends up with the content for 7, although 9 was asked for last.

The playlist list has the same race in a quieter form. getUserPlaylists writes every mapped result straight into userPlaylistsState.value. If two calls overlap and the first response arrives last, an older list overwrites a newer one and stays there until someone loads again.

The writing operations have a different problem, because there the order matters to the backend as well as to the UI. If renamePlaylist(5, "Road", retry) is followed at once by renamePlaylist(5, "Trips", retry), both requests are in flight together, and nothing in this class decides which one is applied last. The playlist may end up named "Road". The rename notifier also gets both Idle values before either outcome, so the second Idle no longer separates the two operations.

These two groups need different rules. For a load, only the newest request is interesting, so the older one can be cancelled. For a create, rename or delete, cancelling would be wrong: the user meant both actions, and a cancelled request may already have reached the backend. Those calls must all run, one after another.

For the loads I keep the Job of the latest call of each kind, playlistsJob and contentJob, and cancel it before launching the next. The two kinds stay independent, because opening a playlist should not abort a refresh of the list. A single job for both would be simpler, but it would drop results that are still wanted.

Cancellation alone is not quite enough. If a use case catches every exception and turns it into a failure value, it can still emit after its coroutine has been cancelled, and assigning to a StateFlow does not check for cancellation. I therefore call ensureActive() in the collect block before publishing. A superseded load then stops at that point, whatever its use case does. I considered joining the old job before starting the new one, but the new load would then wait for a slow cleanup, and a third call could cancel the second while it is still joining the first.

For the changes I use one Mutex and a private launchChange helper. The helper takes the lock, emits Idle, obtains the result flow, and forwards every value to the notifier it was given. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order they asked. viewModelScope normally starts a coroutine immediately when the caller is already on the main thread, so the lock order matches the call order for UI code.

One lock covers all four operations instead of one lock per operation. A rename followed by a delete of the same playlist depends on order just as much as two renames do, and separate locks would let those two overtake each other. A lock per playlist id would allow more parallelism, but create has no id yet, and I see no need for parallel changes on a screen that one person is tapping.

Idle has to go out inside the lock. If it were emitted on the call itself, the Idle of a waiting rename would still land in the middle of the running one. The rename example now gives Idle, the results for "Road", Idle, the results for "Trips", and the request for "Trips" is built only after the flow for "Road" has completed. The content example gives at most one Idle for the call with 7, then Idle and the results for 9, and nothing from 7 after it is cancelled.

The price is waiting. A slow create now holds back a delete, and the delete shows no event until its turn comes. Emission happens under the lock too, so a collector that is slow to take a value also delays the next change. Changes that are still waiting when the view model is cleared are never sent, since their coroutines are cancelled with viewModelScope. I accept that, because clearing the view model already cancels running operations today.

The lock also assumes that the flow of each writing use case completes. These are single create, rename and delete requests, so that is probably the case, but it still has to be checked, because a flow that stays open would block every later change. A flow that throws is no problem for the lock: withLock releases it on the way out, and the exception reaches the scope just as it does now.

The analytics event needs care. createPlaylistEvent fires only for Success and only after emit has returned, so launchChange accepts an optional afterEmit callback that runs at exactly that point. Using onEach on the mapped flow would log before the event is published, which would change the order. The user id is still fetched inside each operation, after Idle, so a waiting change uses the id that is current when it starts. The job fields are plain variables, which is fine as long as the public methods are called from the main thread, as fragments normally do.

Tests should use fake use cases whose flows can be released by hand. One should start two content loads, release the second before the first, and check that nothing from the first appears after the second Idle; the same shape applies to the list state. Another should start a rename and then a delete, check that the delete use case is not executed before the rename flow completes, and check that the delete's Idle comes after the rename's result. A third should let one change fail with an error result and verify that the next change still runs. The create test should confirm that one Success logs exactly one analytics event.

@@ -4,8 +4,9 @@
  * fetches the user id, builds a request for its use case, and passes every value from the use
  * case's flow through the paired mapper into a UiResult. The playlist list is kept as state in a
  * StateFlow that starts at Idle. Every other operation publishes through its own SharedFlow, first
- * emitting Idle and then the mapped results. Calls are not serialized, so overlapping calls each
- * run to the end and their emissions can interleave.
+ * emitting Idle and then the mapped results. Create, rename and both delete operations run one at a
+ * time in call order, so their emissions never interleave. A newer list or content load cancels the
+ * previous load of the same kind, which then publishes nothing more.
  */
 package com.dornenix.presentaion_mymusic.viewmodels
 
@@ -21,7 +22,10 @@
 import com.dornenix.domain_mymusic.usecase.GetUserPlayListsUseCase
 import com.dornenix.domain_mymusic.usecase.RenameUserPlayListUseCase
 import app.model.CrudOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playlist.mapper.CreatePlaylistMapper
 import app.playlist.mapper.DeleteContentFromPlaylistMapper
 import app.playlist.mapper.DeleteUserPlaylistsMapper
@@ -117,15 +123,51 @@
     private val playlistContentNotifierFlow = playlistContentNotifier.asSharedFlow()
     val contentEvents: SharedFlow<UiResult<List<Content>>> get() = playlistContentNotifierFlow
 
+    /**
+     * Held for the whole run of a change, from its Idle to its last result. Waiting changes acquire
+     * it in the order they asked for it, so requests are sent in the order the user made them.
+     */
+    private val changeMutex = Mutex()
+
+    // The newest load of each kind. A later call of the same kind cancels it.
+    private var playlistsJob: Job? = null
+    private var contentJob: Job? = null
+
+    /**
+     * Runs one create, rename or delete operation after all earlier ones have finished. The results
+     * lambda is called only once the operation's turn has come, and its flow must complete, because
+     * the next change waits for that. afterEmit runs after each result has been emitted.
+     */
+    private fun launchChange(
+        notifier: MutableSharedFlow<UiResult<BasicResponse>>,
+        afterEmit: suspend (UiResult<BasicResponse>) -> Unit = {},
+        results: suspend () -> Flow<UiResult<BasicResponse>>
+    ) {
+        viewModelScope.launch {
+            changeMutex.withLock {
+                // Idle goes out first so collectors can clear the previous outcome before the new
+                // request runs. It is emitted under the lock so that it cannot land between the
+                // results of an earlier change.
+                notifier.emit(UiResult.Idle)
+                results().collect {
+                    notifier.emit(it)
+                    afterEmit(it)
+                }
+            }
+        }
+    }
+
 
     /**
      * The retry lambda is only handed to the mapper with each result; this class never calls it.
      */
     fun createUserPlaylists(title: String, retry: () -> Unit) {
-        viewModelScope.launch {
-            // Idle goes out first so collectors can clear the previous outcome before the new
-            // request runs.
-            playlistsCreateNotifier.emit(UiResult.Idle)
+        launchChange(
+            playlistsCreateNotifier,
+            // The analytics event fires only on Success, and only after emit has returned, so slow
+            // collectors delay the logging.
+            afterEmit = { if (it is UiResult.Success) analyticsLogger.createPlaylistEvent(title) }
+        ) {
             val userId = userIdUseCase.getUserId()
             val createRequest = CreateUserPlayListsUseCase.Request(
                 userId,
@@ -135,12 +177,6 @@
 
             userCreatePlayListsUseCase.execute(createRequest)
                 .map { result -> converterCreatePlaylist.convert(result, retry) }
-                .collect {
-                    playlistsCreateNotifier.emit(it)
-                    // The analytics event fires only on Success, and only after emit has returned,
-                    // so slow collectors delay the logging.
-                    if (it is UiResult.Success) analyticsLogger.createPlaylistEvent(title)
-                }
         }
     }
 
@@ -149,20 +185,21 @@
      * resubscribes.
      */
     fun deleteFromPlaylist(playlistId: Long, contentId: Long, retry: () -> Unit) {
-        viewModelScope.launch {
-            playlistsDeleteFromNotifier.emit(UiResult.Idle)
+        launchChange(playlistsDeleteFromNotifier) {
             val userId = userIdUseCase.getUserId()
             val deleteRequest =
                 DeleteContentFromPlaylistUseCase.Request(userId, playlistId, contentId)
             deleteContentFromPlaylistUseCase.execute(deleteRequest)
                 .map { result -> converterPlaylistContentDelete.convert(result, retry) }
-                .collect { playlistsDeleteFromNotifier.emit(it) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shares its turn order with rename, so a rename requested before the delete is finished by the
+     * time the delete request is sent.
+     */
     fun deleteUserPlaylist(playlistId: Long, retry: () -> Unit) {
-        viewModelScope.launch {
-            playlistsDeleteNotifier.emit(UiResult.Idle)
+        launchChange(playlistsDeleteNotifier) {
             val userId = userIdUseCase.getUserId()
             val deleteRequest = DeleteUserPlayListsUseCase.Request(
                 userId,
@@ -171,17 +208,18 @@
             )
             userDeletePlayListsUseCase.execute(deleteRequest)
                 .map { result -> converterDeletePlaylist.convert(result, retry) }
-                .collect { playlistsDeleteNotifier.emit(it) }
         }
     }
 
 
     /**
      * The since value is passed through unchanged, and the request always asks for page 0 with a
-     * page size of 20.
+     * page size of 20. A newer call cancels the one in progress, so after its Idle collectors see
+     * only the content that was asked for last.
      */
     fun getUserPlaylistContent(since: Long, retry: () -> Unit) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             playlistContentNotifier.emit(UiResult.Idle)
             val userId = userIdUseCase.getUserId()
             val contentRequest = GetUserPlayListContentUseCase.PlaylistContentRequest(
@@ -193,23 +231,34 @@
             )
             userPlayListsContentUseCase.execute(contentRequest)
                 .map { result -> converterPlaylistContent.convert(result, retry) }
-                .collect { playlistContentNotifier.emit(it) }
+                .collect {
+                    // A use case may still emit while it is being cancelled, for example when it
+                    // turns every exception into a failure value.
+                    ensureActive()
+                    playlistContentNotifier.emit(it)
+                }
         }
     }
 
     /**
      * Unlike the other operations, this one does not reset to Idle first. The previous list
      * therefore stays visible until the first new result arrives, and the mapper receives null
-     * instead of a retry lambda.
+     * instead of a retry lambda. A newer call cancels the one in progress, so an older response
+     * never overwrites a newer list.
      */
     fun getUserPlaylists() {
-        viewModelScope.launch {
+        playlistsJob?.cancel()
+        playlistsJob = viewModelScope.launch {
             val userId = userIdUseCase.getUserId()
             val playlistsRequest =
                 GetUserPlayListsUseCase.PlaylistRequest(userId, 0, 20, operation = CrudOperation.ListOperation.instance)
             userPlayListsUseCase.execute(playlistsRequest)
                 .map { result -> converterGetPlayLists.convert(result, null) }
-                .collect { userPlaylistsState.value = it }
+                .collect {
+                    // Setting the state does not check for cancellation by itself.
+                    ensureActive()
+                    userPlaylistsState.value = it
+                }
         }
     }
 
@@ -219,8 +268,7 @@
      * parameter order.
      */
     fun renamePlaylist(playlistId: Long, title: String, retry: () -> Unit) {
-        viewModelScope.launch {
-            playlistsUpdateNotifier.emit(UiResult.Idle)
+        launchChange(playlistsUpdateNotifier) {
             val userId = userIdUseCase.getUserId()
             val renameRequest = RenameUserPlayListUseCase.RenameRequest(
                 userId,
@@ -230,7 +278,6 @@
             )
             userRenamePlayListsUseCase.execute(renameRequest)
                 .map { result -> converterRenamePlaylist.convert(result, retry) }
-                .collect { playlistsUpdateNotifier.emit(it) }
         }
     }
 
